The shopping hub screen state is assembled in two separate places in the eligibility view model, and the two copies differ only in where the eligibility value comes from. The pre-activation state is also spelled out in the middle of the routing decision, so a reader has to get past a long argument list to see which branch leads where. Please make the hub state come from a single place, and let the routing show destinations rather than field lists. Every input must still lead to the same screen state with the same values.

The hub state is built twice. `getShoppingHub()` creates `EligibilityContract.UiState.ShoppingHub` with `isUserEligible = true`, and the non-tab branch that holds an `eligibilityItem` creates the same state with `eligibilityItem.isEligible`. The other two arguments, `isLaunchedFromYelloHub` and `customerCategory`, are identical in both copies. If the state gains a defaulted field, or one of these arguments has to be filled differently, it is easy to update one copy and miss the other, and the compiler would not necessarily object.

The cause is that `getShoppingHub()` hardcodes the single value that varies. Its name suggests a general way to open the hub, but it is only correct for a caller that treats the user as eligible, so the branch with a real eligibility value cannot use it and repeats the construction. Making `isUserEligible` a parameter removes the reason for the second copy. The `else` branch that calls the helper today then passes `true` explicitly, which also shows the forced value at the point where that decision is made.

I want the parameter to have no default. Defaulting it to `true` would leave the existing call untouched, but a later caller could then forget the argument and silently mark an ineligible user as eligible. A required, named argument costs one short change at the existing call and makes each caller state its choice. A short KDoc on the helper records which flow passes which value.

The pre-activation branch has a related problem of readability rather than duplication. Under `isOfferWithoutContentPath`, the whole `PreActivationDetails` state with its seven arguments sits inside a nested `when`. I move that construction into `getPreActivationDetails()`, named in the same way as `getShoppingHub()`, so the branch becomes a single call. The comment above the branch explains why an id without a content path leads there, and it stays accurate, so it remains where the routing decision is. The new helper needs no parameters, because none of the seven values comes from the eligibility item.

One example for the hub is a fetched item with `isEligible` false, `isFromTab` false, `isLaunchedFromYelloHub` true and `customerCategory` "gold". The present lines produce `ShoppingHub` with `isUserEligible` false, the launch flag true and the category "gold". Under the new lines the branch calls `getShoppingHub(isUserEligible = false)` in effect, and the helper fills in the same flag and category, so the state is equal. The other caller, with the same arguments, gets `isUserEligible` true both before and after.

For pre-activation, take `offerId` "A1", an empty content path and `offerPosition` 2. Today the branch emits `PreActivationDetails` with "A1" and 2, along with the location, content reference, launch flag, decision id and category. The new helper passes the same seven named arguments from the same properties, and it still does so through `updateViewState`. The branch therefore emits one state with the same contents, and only the location of the code differs.

There are two small points to check. The new parameter is a non-null `Boolean`, while the fetched value is passed straight into the state today. `isEligible` is probably declared as a plain `Boolean`, but its declaration should be checked, since a nullable type would not compile here. Also, `eligibilityItem.isEligible` is now read just before `updateViewState` is called instead of inside its lambda. For an ordinary immutable property, which it probably is, that makes no difference.

Both helpers are private and the constructor is untouched, so the generated factory that creates the view model with its six arguments keeps working. Tests should pin the eligibility value on each path to the hub: an ineligible user arriving outside the tab must get `isUserEligible` false, while the path that does not consult an item must get true. A third case should assert all seven fields of `PreActivationDetails` with distinct values, so that a swapped argument is caught. With `isFromTab` true, the result must remain `OffersTab` regardless of eligibility.

@@ -135,7 +135,7 @@
             }
 
             else -> {
-                getShoppingHub()
+                getShoppingHub(isUserEligible = true)
             }
         }
     }
@@ -157,10 +157,28 @@
         }
     }
 
-    private fun getShoppingHub() {
+    private fun getPreActivationDetails() {
+        updateViewState {
+            EligibilityContract.UiState.PreActivationDetails(
+                offerId = offerId,
+                offerPosition = offerPosition,
+                offerLocation = offerLocation,
+                offerContentReference = offerContentReference,
+                isLaunchedFromYelloHub = isLaunchedFromYelloHub,
+                decisionId = decisionId,
+                customerCategory = customerCategory
+            )
+        }
+    }
+
+    /**
+     * The caller decides the eligibility: the business flow always passes true, while the retail
+     * flow passes the fetched value.
+     */
+    private fun getShoppingHub(isUserEligible: Boolean) {
         updateViewState {
             EligibilityContract.UiState.ShoppingHub(
-                isUserEligible = true,
+                isUserEligible = isUserEligible,
                 isLaunchedFromYelloHub = isLaunchedFromYelloHub,
                 customerCategory = customerCategory
             )
@@ -240,17 +258,7 @@
                         // In the retail flow, an id without a content path leads to pre-activation
                         // instead of the error that the business flow gives.
                         isOfferWithoutContentPath -> {
-                            updateViewState {
-                                EligibilityContract.UiState.PreActivationDetails(
-                                    offerId = offerId,
-                                    offerPosition = offerPosition,
-                                    offerLocation = offerLocation,
-                                    offerContentReference = offerContentReference,
-                                    isLaunchedFromYelloHub = isLaunchedFromYelloHub,
-                                    decisionId = decisionId,
-                                    customerCategory = customerCategory
-                                )
-                            }
+                            getPreActivationDetails()
                         }
 
                         else -> {
@@ -294,13 +302,7 @@
         if (isFromTab) {
             updateViewState { EligibilityContract.UiState.OffersTab }
         } else {
-            updateViewState {
-                EligibilityContract.UiState.ShoppingHub(
-                    isUserEligible = eligibilityItem.isEligible,
-                    isLaunchedFromYelloHub = isLaunchedFromYelloHub,
-                    customerCategory = customerCategory
-                )
-            }
+            getShoppingHub(isUserEligible = eligibilityItem.isEligible)
         }
     }
 
